Comparing and printing entitlement snapshots does more work than it needs to. When a user's snapshot is reissued with the same plan and keys, equality still walks the identifiers and the whole key list before it notices that the issue time differs. Printing starts from a small buffer that has to be regrown and copied as the text fills in. Make both cheaper. Equality results for fully populated snapshots and the printed text must stay exactly the same. It is acceptable that snapshots with different times compare as unequal even when a field is null, where today that can throw.

The costly case in equals is the near miss. Two snapshots of the same user usually share userId and planId, and often carry the same entitlement keys, because a reissue mostly changes the times and whatever depends on them. The present order compares userId, then planId, then walks entitlementKeys, and only after that looks at issuedAt. So the pair most likely to be compared and found different pays for two string comparisons and a full list comparison before reaching the field that settles it.

Take two snapshots for user "u-1001" on plan "pro", each with its own list holding "export" and "sync", one with issuedAt 1700000000000 and the other with 1700003600000. Under the present lines both strings match character by character, both keys are compared in turn, and then issuedAt gives false. With the three long fields checked first, the very first comparison gives false and neither the strings nor the list are touched. A pair that really is equal does the same nine comparisons as before, only in a different sequence, so that case costs no more.

I considered going further and moving the list to the very end, behind kid, sigSchema and signatureB64. That would save the walk for snapshots that share all three times and differ only in a later string, which should be rare. It would also make some comparisons throw that return false today: with a null kid on this side and differing lists, the present code stops at the list. Keeping the remaining fields in their current relative order avoids that, and the times already catch the common case.

The reordering does have one visible effect around nulls. A String or list field that is null on this side throws NullPointerException when equals reaches it. If the times differ, equals now answers false before reaching it. For example, a snapshot with a null userId compared with one issued at another time throws today and returns false afterwards; with all three times equal it still throws. No comparison that returns an answer now starts throwing, since any field reached after the times is one the present order reaches too. The comment beside these comparisons has to say this, and the header comment can no longer claim that equals follows the same order as the other two methods.

The cost in toString is buffer growth. Building the StringBuilder from the literal "EntitlementSnapshot(userId=" gives it room for that literal's 27 characters plus 16, so 43 in all. With userId "u-1001" and planId "pro" the text is already 45 characters long once planId is in, so the buffer is reallocated and copied before the keys are even appended. A base64 signature is typically long, so further growth is likely later on.

The size can be known up front. The labels and closing bracket come to 125 characters, and a long prints as at most 20, which makes 185 for the fixed part. The only piece whose length is not directly available is the list, but appending an object converts it to a String anyway, so I can do that conversion first and use its length. For the example above with kid "k1", sigSchema "v1" and an 88-character signature, the keys print as "[export, sync]", 14 characters, and the builder starts with room for 300. A guess per key would be less code, but it would be wrong in one direction or the other for no saving.

Null fields need care here, because toString accepts a null userId or planId today and prints "null". The length calculation must not turn that into an exception, so a null counts as the four characters it prints as. String.valueOf treats a null list the same way append does.

I leave hashing alone. VerifiedSnapshot returns this hash as its own, and the list is mutable, so keeping a computed value would be risky for little gain. Tests should pin the exact toString text for a populated snapshot and for one with a null planId and null keys, inequality when any single field differs, equality for two separately built lists with the same content, and both null userId cases, with differing and with matching times.

@@ -1,14 +1,21 @@
 /*
  * Holds one user's entitlements: a plan id, a list of entitlement keys, issue and expiry times, a
  * key id, a publish time, a signature schema and a base64 signature. The constructor stores every
- * argument as given. equals, hashCode and toString each walk all nine fields in the same order, so
- * two snapshots are equal only when every field matches, the signature included.
+ * argument as given. hashCode and toString walk all nine fields in declaration order. equals checks
+ * the three times first and then the other fields in that order, so two snapshots are equal only
+ * when every field matches, the signature included.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class EntitlementSnapshot {
+    /**
+     * Room toString needs besides the String fields and the keys: 125 characters of labels and
+     * brackets, and three long values of at most 20 characters each.
+     */
+    private static final int FIXED_TEXT_LENGTH = 125 + 3 * 20;
+
     public final String userId;
     public final String planId;
     /**
@@ -40,16 +47,18 @@
         if (this == obj) return true;
         if (!(obj instanceof EntitlementSnapshot)) return false;
         EntitlementSnapshot other = (EntitlementSnapshot) obj;
-        // Each String field is compared by calling equals on this object's value. A null field
-        // here therefore throws NullPointerException, while a null field in other just yields
-        // false.
+        // The times are the cheapest fields to compare and the likeliest to differ between two
+        // snapshots of one user, so they are checked before any string or the key list.
+        if (issuedAt != other.issuedAt) return false;
+        if (expiresAt != other.expiresAt) return false;
+        if (publishedAt != other.publishedAt) return false;
+        // Each remaining field is compared by calling equals on this object's value. Once the
+        // times match, a null field reached here therefore throws NullPointerException, while a
+        // null field in other just yields false.
         if (!this.userId.equals(other.userId)) return false;
         if (!planId.equals(other.planId)) return false;
         if (!entitlementKeys.equals(other.entitlementKeys)) return false;
-        if (issuedAt != other.issuedAt) return false;
-        if (expiresAt != other.expiresAt) return false;
         if (!kid.equals(other.kid)) return false;
-        if (publishedAt != other.publishedAt) return false;
         if (!sigSchema.equals(other.sigSchema)) return false;
         if (!signatureB64.equals(other.signatureB64)) return false;
         return true;
@@ -71,12 +80,24 @@
         return signatureB64.hashCode() + hash;
     }
 
+    /** Length of value as a StringBuilder prints it; null prints as the four characters "null". */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("EntitlementSnapshot(userId=");
-        sb.append(userId);
+        // The keys are turned into text first, so that the builder can start with room for
+        // everything and never has to grow.
+        String keys = String.valueOf(entitlementKeys);
+        int capacity = FIXED_TEXT_LENGTH + keys.length();
+        capacity += printedLength(userId) + printedLength(planId);
+        capacity += printedLength(kid) + printedLength(sigSchema);
+        capacity += printedLength(signatureB64);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("EntitlementSnapshot(userId=").append(userId);
         sb.append(", planId=").append(planId);
-        sb.append(", entitlementKeys=").append(entitlementKeys);
+        sb.append(", entitlementKeys=").append(keys);
         sb.append(", issuedAt=").append(issuedAt);
         sb.append(", expiresAt=").append(expiresAt);
         sb.append(", kid=").append(kid);
